The test media store accepts an insert but answers every query with nothing, so app code that inserts an image and then reads the row back (for its id or its _data path) can't be exercised under test. Queries should return the inserted row.

MediaStoreProvider stands in for the media store during a test. Its insert checks the MIME type, keeps the ContentValues in row, and returns the given uri with id 1 appended. Every other operation is a no-op, and query returns null. So a code path that inserts a picture and then queries the returned uri sees a null cursor. It might want the _data column to learn where the file lives, or _id. That is the same as a missing row on a real device. The provider records what was written but can't play the written row back, so such a path goes untested or takes its failure branch.

The simplest faithful answer is a MatrixCursor holding the one stored row. The class already keeps exactly one row and always hands out id 1, so a single-row cursor matches what it promised at insert time. I don't want a real table, or matching on selection and uri id, because the provider is a minimal fake and tests read row directly. A one-row playback covers the read-after-insert case without pretending to be a database. The only new import is android.database.MatrixCursor.

For the columns, I use the projection when one is given, and otherwise every key in row. Each cell is taken from row. The one exception is _id, which is not in the inserted values, so it is answered as 1L to agree with the uri that insert returned. A projected column the row lacks comes back as null, which is how a real cursor reports an empty column. Before any insert, row is null and query still returns null, so code that queries first sees no change. Selection, arguments and sort order are ignored, which is fine with at most one row.

Take an insert of _data "/sdcard/Pictures/a.jpg" and mime_type "image/jpeg", then a query with projection {"_id", "_data"}. Today that query gives null. It will give a cursor with one row: 1L and "/sdcard/Pictures/a.jpg". A test should pin that down, and also that a query before any insert still answers null.

@@ -6,6 +6,7 @@
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -104,7 +105,20 @@
             row = values;
             return ContentUris.withAppendedId(uri, 1);
         }
-        @Override public Cursor query(Uri u, String[] p, String s, String[] a, String o) { return null; }
+        /** The inserted row, with _id 1, in the columns asked for (all of its own if none); none before an insert. */
+        @Override public Cursor query(Uri u, String[] p, String s, String[] a, String o) {
+            if (row == null) {
+                return null;
+            }
+            String[] columns = p != null ? p : row.keySet().toArray(new String[0]);
+            Object[] values = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                values[i] = MediaStore.MediaColumns._ID.equals(columns[i]) ? 1L : row.get(columns[i]);
+            }
+            MatrixCursor cursor = new MatrixCursor(columns);
+            cursor.addRow(values);
+            return cursor;
+        }
         @Override public String getType(Uri uri) { return null; }
         @Override public int delete(Uri uri, String s, String[] a) { return 0; }
         @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
